MainViewModel repeats itself in two ways. The three flows it exposes as state each spell out the same scope and the same 5000L / Long.MAX_VALUE subscription policy. The device read behind headerFlow and refreshDevices each carry their own copy of the handling that lets a cancellation through but deals with any other exception. Someone changing one copy can easily miss the others, and a missed cancellation rethrow is hard to notice. State each rule once, so that the flows and failure paths cannot drift apart. Initial values, error messages, loading behaviour and everything callers use must stay as they are.

Three properties are built through FlowOperators.toStateFlow: stateFlow, sharedFlow and headerFlow. Each call passes CoroutineBuilders.scopeOf(this) and a new SubscriptionPolicy(5000L, Long.MAX_VALUE), and only the source and the initial value differ. The comment above stateFlow says that both flows share scope and policy so that they stop together, but nothing enforces this. The comment also speaks of two flows, while headerFlow follows the same rule further down with its own copy of the arguments.

The second repetition is the exception handling. The lambda behind headerFlow and the body of refreshDevices both catch kotlinx.coroutines.CancellationException first and rethrow it, then catch Exception and recover. The order of these clauses matters, because CancellationException is itself an Exception. If the first clause were forgotten in one copy, a cancelled read would count as a failed read. That is a quiet mistake, so the rule is worth writing down once.

For the flows I add a private member function, toScopedState, which takes the source and the initial value and supplies the scope and the policy. It has to be a member because scopeOf needs this view model. Calling it while the object is still being constructed is safe, since it reads no property of the class and only passes this to scopeOf, which the present initialisers already do at the same moment. The explanation about stopping together moves to this function, where it holds for all three flows.

I considered keeping one SubscriptionPolicy in a property and leaving the three toStateFlow calls in place. That would remove the repeated numbers, but each call would still have to name the right scope and the right policy, so a fourth flow could still get one of them wrong. A function that asks only for what really varies closes that gap. It still builds a new policy on each call, as happens today, so I do not have to assume that an instance can be shared.

The parameter types need some care. The result of combine is a kotlinx Flow and goes into toStateFlow today, so Flow<Any?> is the natural type for the source, and FilterOptions fits it because Flow is covariant. DerivedFlow and lastFetchTimestamp go to the same parameter today, so they are probably Flows as well, and compiling the class will confirm it. The initial value is typed Any, which accepts EmptyResult.instance, the Long in initialTick and a FilterOptions.

For the failures I add runRecovering, a private inline function that runs a block, rethrows a cancellation, passes any other Exception to onFailure and then returns null. It is inline because refreshAll is called from a suspend function and getDevices from the suspending lambda of combine, and an inlined block may suspend wherever its caller may. The default onFailure does nothing, which suits headerFlow, because that flow has no message to report.

The standard runCatching looks like a shorter answer, but it does not fit. It catches every Throwable, so an Error that propagates today would be swallowed, and it also captures the cancellation, which each caller would then have to unwrap and rethrow. That would bring back the very repetition I want to remove. Catching Exception behind a cancellation clause keeps the present boundaries exactly.

Take headerFlow with the mode ModeOption.AER and a getDevices call that throws an IllegalStateException. Under the present lines the second catch yields emptyList(), and the flow emits FilterOptions for AER with no devices. Under the new lines runRecovering returns null, the elvis operator turns this into emptyList(), and the same FilterOptions is emitted. If getDevices returns two devices, both versions pass those two devices on. The only new path would be a getDevices that returns null without failing. It probably never does, since its result is used as a device list without any check.

Take refreshDevices with a refreshAll that throws an IOException whose message is "timeout". Today errorState first becomes null, then "timeout", and the finally block sets loadingState to false. Afterwards onFailure writes the same e.message ?: e.toString() value, still inside the try, so the error is again stored before loading ends. An exception without a message still stores its toString() text. If the refresh is cancelled instead, errorState stays null, loadingState goes back to false and the cancellation reaches the caller, both before and after.

I leave the try and finally in refreshDevices instead of folding the loading flag into runRecovering. Only the refresh has such a flag, and a helper with a loading parameter would make the device read carry something it never uses. The two helpers also stay separate from each other, because sharing a flow and recovering from an exception have nothing in common apart from meeting in headerFlow.

Flow and CancellationException now appear in the helpers, so I import them, and I import combine too, so that headerFlow does not mix short and fully qualified names from the same library. Other classes call restoreOverrideState and the static fetchAndUpdate, and neither signature is touched. The exposed flows keep their names and their ReadOnlyFlowState type, and both helpers are private, so nothing outside the class has to change.

Tests should pin down the behaviour that the shared code now carries for everyone. For refreshDevices I would cover a success, a failure with a message, a failure without one, and a cancellation, checking errorState and loadingState each time and checking that the cancellation is rethrown. For headerFlow a repository that throws should give FilterOptions with an empty list, and one that returns devices should pass them through. A check of the first values is useful too: EmptyResult.instance for stateFlow, 0 for sharedFlow, and AER with no devices for headerFlow.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 class MainViewModel(
     val repository: DeviceRepository,
@@ -47,21 +50,9 @@
         val transform = LatestTransform(null, this, 3)
         val latest = LatestFlow(transform, combined, EmptyContext.instance, -2, BufferPolicy.SUSPEND)
         val step = FlowStepLambda(2, null, 1)
-        // Both flows are converted in this view model's scope with the same subscription policy,
-        // so they stop together with it.
-        stateFlow = FlowOperators.toStateFlow(
-            DerivedFlow(17, step, latest),
-            CoroutineBuilders.scopeOf(this),
-            SubscriptionPolicy(5000L, Long.MAX_VALUE),
-            EmptyResult.instance
-        )
+        stateFlow = toScopedState(DerivedFlow(17, step, latest), EmptyResult.instance)
         // sharedFlow starts at 0, which is initialTick, until the store emits.
-        sharedFlow = FlowOperators.toStateFlow(
-            settingsStore.lastFetchTimestamp,
-            CoroutineBuilders.scopeOf(this),
-            SubscriptionPolicy(5000L, Long.MAX_VALUE),
-            initialTick
-        )
+        sharedFlow = toScopedState(settingsStore.lastFetchTimestamp, initialTick)
     }
 
     /**
@@ -69,19 +60,13 @@
      * source and each finished sync. A failed read offers no choices.
      */
     @JvmField
-    val headerFlow: ReadOnlyFlowState = FlowOperators.toStateFlow(
-        kotlinx.coroutines.flow.combine(modeState, sharedFlow) { mode, _ ->
-            val devices = try {
+    val headerFlow: ReadOnlyFlowState = toScopedState(
+        combine(modeState, sharedFlow) { mode, _ ->
+            val devices = runRecovering {
                 repository.getDevices(mode as DataSource, FilterState(), "")
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                emptyList()
-            }
+            } ?: emptyList()
             FilterOptions(mode as DataSource, devices)
         },
-        CoroutineBuilders.scopeOf(this),
-        SubscriptionPolicy(5000L, Long.MAX_VALUE),
         FilterOptions(ModeOption.AER, emptyList())
     )
 
@@ -101,15 +86,27 @@
         loadingState.value = true
         errorState.value = null
         try {
-            repository.refreshAll()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorState.value = e.message ?: e.toString()
+            runRecovering(onFailure = { e -> errorState.value = e.message ?: e.toString() }) {
+                repository.refreshAll()
+            }
         } finally {
             loadingState.value = false
         }
     }
+
+    /**
+     * Runs [block] and returns its result. A failure goes to [onFailure] and gives null; a
+     * cancellation is no failure and is always rethrown.
+     */
+    private inline fun <T> runRecovering(onFailure: (Exception) -> Unit = {}, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
 
     /** Fills the database on the device list's first opening, when no device of any list is stored yet. */
     suspend fun loadIfEmpty() {
@@ -118,6 +115,19 @@
             refreshDevices()
         }
     }
+
+    /**
+     * Converts [source] to a state flow that holds [initial] until the source emits. Every flow is
+     * converted in this view model's scope with the same subscription policy, so they all stop
+     * together with it.
+     */
+    private fun toScopedState(source: Flow<Any?>, initial: Any): ReadOnlyFlowState =
+        FlowOperators.toStateFlow(
+            source,
+            CoroutineBuilders.scopeOf(this),
+            SubscriptionPolicy(5000L, Long.MAX_VALUE),
+            initial
+        )
 
     companion object {
         // Fetches the status for the given query and stores it in updateState.
